The shared story and trailer steps pass a missing home section or a closed story reader around as null, so each step has to remember to check for it. When something is missing, the test stops with a bare assertion that names nothing, and a section that vanishes between the wait and the return reaches the test as null. Make absence explicit inside these steps, and have a failing step say which section or dialog was not there. Existing tests must keep working as written, including those that expect a null story reader once it is closed.

These helpers look up two things that may legitimately be absent: a home section of a given holder type, and the story reader dialog. Both lookups report absence with null, and nothing in the private `holder` signature says so. The code around them then deals with null in three ways: a comparison inside the wait in `section`, a ternary in `reader`, and an `assertNotNull` in `closeReader`. The idea is the same each time, but the reader has to work it out separately in each place.

The weakest spot is `section`. It waits until `holder(main, type) != null`, then calls `holder` a second time and returns whatever that gives. If the list has rebound or scrolled in between, the second call can return null, and the step hands it over as if it had succeeded. The tests use the returned holder straight away, reading `itemView` from it for the stories row, so the failure would show up as a null pointer in the test and not in the step that lost the section.

The failures also say too little. Both the wait in `section` and the check in `closeReader` assert without a message. With `SearchTrailerSectionHolder` never appearing, the present code gives an assertion error with no text once the wait of 10000 runs out, and one has to follow the stack trace to learn which type was wanted. The new wording for that input is "no SearchTrailerSectionHolder on the home page".

`Optional` suits this because `holder` is private, so its return type can change freely. The early return for a missing `R.id.blocks` view becomes `Optional.empty()`, and the counted loop with its cast and trailing `return null` becomes a short pipeline over the child indexes ending in `findFirst`. That matches the loop's contract: the first child in order whose holder is an instance of the type wins, and later ones are not looked at. Take three children where only the second has a `SearchStoriesSectionHolder`. The loop skips index 0 and returns the cast holder at index 1, and the pipeline selects the same one, now wrapped. With no match, null becomes an empty `Optional`.

A child whose view has no holder deserves a thought, since `findFirst` throws if the selected element is null. It cannot be selected here: `type::isInstance` is false for null, so the filter drops it just as the `if` in the loop did. The missing list still needs its explicit check before `getChildCount` is called, and I keep that as a plain `if`, because folding it into the chain would only make it harder to read.

In `section` I keep the wait-then-look-up shape, with `isPresent` as the condition. Saving the found holder from inside the lambda would avoid the second lookup, but it needs a mutable container and could return a holder that is already stale by the time the wait ends. Looking again and throwing an `AssertionError` that says the section is gone is simpler, and it closes the hole where null slipped through. That is the one result a caller could notice besides the wording: a named assertion failure where it used to get null.

`reader` is different because it is public and its null is part of what it promises. `StoriesTest` compares it with null and asserts null after closing the reader, so returning an `Optional` from it would break those lines. I therefore put the lookup in a private method that takes the latest dialog and filters it by `isShowing`, and let `reader` unwrap it with `orElse(null)`. No dialog gives null, a dismissed dialog gives null, and a showing one is returned, exactly as the ternary does.

`closeReader` then uses the private lookup directly. With nothing on screen, `assertNotNull(reader)` fails today with no description; the new line throws the same kind of error, `AssertionError`, with the text "no story reader on screen". When the reader is showing, the same dialog goes into the same click on "Закрыть". The `assertNotNull` import probably stays needed by the other click step, so I leave it, and only the two `java.util` imports are new.

The existing story and trailer tests already exercise the successful paths, and they should compile untouched. If someone wants to pin down the rest, the useful checks are that `reader` is null both before any dialog opens and after one is dismissed, and that `closeReader` with no reader fails with its message. The vanishing section is hard to stage reliably, so I would not write a test for it.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,28 +37,35 @@
 
     /** The home section shown by a holder of this type, once the home page has loaded. */
     public static <T extends RecyclerView.ViewHolder> T section(MainActivity main, Class<T> type) {
-        assertTrue(AppHost.waitFor(() -> holder(main, type) != null, 10000));
-        return holder(main, type);
+        String name = type.getSimpleName();
+        assertTrue("no " + name + " on the home page", AppHost.waitFor(() -> holder(main, type).isPresent(), 10000));
+        return holder(main, type)
+                .orElseThrow(() -> new AssertionError(name + " is gone from the home page"));
     }
 
-    private static <T extends RecyclerView.ViewHolder> T holder(MainActivity main, Class<T> type) {
+    /** The first home section with a holder of this type, or empty while there is none. */
+    private static <T extends RecyclerView.ViewHolder> Optional<T> holder(MainActivity main, Class<T> type) {
         RecyclerView blocks = main.findViewById(R.id.blocks);
         if (blocks == null) {
-            return null;
+            return Optional.empty();
         }
-        for (int i = 0; i < blocks.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = blocks.getChildViewHolder(blocks.getChildAt(i));
-            if (type.isInstance(holder)) {
-                return type.cast(holder);
-            }
-        }
-        return null;
+        return IntStream.range(0, blocks.getChildCount())
+                .mapToObj(blocks::getChildAt)
+                .map(blocks::getChildViewHolder)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
     }
 
     /** The story reader on screen, or null. */
     public static Dialog reader() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return shownReader().orElse(null);
+    }
+
+    /** The latest dialog, or empty when there is none or it is no longer showing. */
+    private static Optional<Dialog> shownReader() {
+        return Optional.ofNullable(ShadowDialog.getLatestDialog())
+                .filter(Dialog::isShowing);
     }
 
     /** Taps the shown view with this text or content description. */
@@ -68,8 +77,8 @@
 
     /** Closes the story reader with its close button. */
     public static void closeReader() {
-        Dialog reader = reader();
-        assertNotNull(reader);
+        Dialog reader = shownReader()
+                .orElseThrow(() -> new AssertionError("no story reader on screen"));
         click(reader.getWindow().getDecorView(), "Закрыть");
     }
 }
